The flash-sale order list can get stuck in its loading state. If a list request comes back with a failure code while the user is loading more, the load-more footer keeps spinning. Only the refresh header is stopped, and the list can't be paged again.

A successful response that carries no data is ignored entirely. A pending refresh then leaves the stale orders on screen, and paging is never ended.

Both cases should leave the list in a settled state:
- A failed page should end load-more as unsuccessful.
- A success without data should behave like an empty page.

The list handler in this class runs in a fixed order. It always calls finishRefresh(true) and dismissLoading first, then branches on the response code. On "200" it casts the data to an ArrayList of Order and only acts when that list is non-null. It clears the orders if isclear is set, appends, hands the list to the adapter, and then either marks no more data or finishes load-more successfully. Any other code goes straight to codeHandle.

The footer of the refresh layout is therefore only ever closed inside the successful, non-null branch. The error handler for thrown exceptions already does this properly: it calls finishLoadMore(false) next to finishRefresh(true). The response handler has no equivalent for a failure code.

Take a load-more that returns code "500". Under the current lines the header is finished, the loading dialog goes away, and codeHandle passes the code and message to the host activity. Nothing touches the footer, so it stays in its loading state.

The second gap is the null data case. Suppose the code is "200", data is null, isclear is true and the fragment holds 15 orders from before a pull-to-refresh. Today none of the inner block runs:
- the 15 old orders stay in the adapter;
- isclear stays true;
- a running load-more is never finished;
- a no-more-data state from an earlier short page is neither set nor undone.

Because isclear is still true, the next successful page will wipe whatever is shown, even if that page is a load-more that should have appended.

I want both branches to end in a settled footer. For failure codes, the fix belongs in the else branch of the list handler itself, as finishLoadMore(false) just before codeHandle. Putting it inside codeHandle would be wrong. codeHandle is shared with the receipt-confirmation handler, which has nothing to do with paging, and it only decides which activity type receives the code. Passing false matches what the exception path already does. It tells the layout the page did not arrive, so the user can pull again for the same page. On a plain refresh with no load-more running, finishing load-more should be harmless, just as it is in the error handler, which calls it unconditionally.

For null data, I considered an early return that only finishes load-more. That would still leave stale orders after a refresh and keep isclear armed for a later page. Treating a null list as an empty ArrayList is closer to what the server means by a success without data. Every existing step then runs as for an empty page:
- a pending clear empties the orders and resets isclear;
- the adapter receives the now empty list;
- data.isEmpty() is true, so finishLoadMoreWithNoMoreData is called.

ArrayList is already imported, so nothing new is needed. The rest of the success path keeps its lines and comments exactly. It only loses one level of nesting because the non-null check disappears. The threshold of 10 and the setNoMoreData(false) reset for full pages stay as they are.

With the new lines, the "500" load-more example still ends the header, dismisses loading and calls codeHandle with the same code and message. It now also calls finishLoadMore(false) before handing off, so the footer stops. The null-data refresh example now:
- clears the 15 orders;
- sets isclear to false;
- gives the adapter an empty list;
- calls finishLoadMoreWithNoMoreData.

The screen shows an empty list instead of stale rows. A later load-more is suppressed until a refresh brings back a full page, at which point the existing setNoMoreData(false) branch re-enables it.

A few edge cases are worth stating.

A failure code on a refresh, with isclear set, leaves isclear untouched. That is deliberate. The old orders stay visible, and the next successful refresh still clears them once.

A successful non-null page behaves exactly as before. For example, 10 orders give setNoMoreData(false) and finishLoadMore(true), and 4 orders give finishLoadMoreWithNoMoreData.

The confirmation handler and codeHandle do not change. The way the fragment is created or restored in the order activities and the seckill pager probably does not matter here, because only the response handling moves.

The class header comment describes what the list handler does, so I extend it. It should say that a success without data counts as an empty page and that a failure code ends a running load-more as unsuccessful. Its statement that failure codes from both handlers go through codeHandle stays true.

A test should drive the list handler with a fake fragment and check three cases:
1. A non-"200" code calls finishLoadMore(false) and codeHandle once each, and leaves the orders and isclear unchanged.
2. A "200" with null data and isclear true leaves the orders empty, isclear false, and calls finishLoadMoreWithNoMoreData.
3. A "200" with a full page of 10 still appends, calls setNoMoreData(false) and calls finishLoadMore(true), so the paging behaviour callers rely on is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Applies the flash-sale order list and receipt-confirmation responses to SeckillChildFragment.
  * The list handler clears the fragment's orders only while its isclear flag is set, then appends,
- * so later load-more pages accumulate. A successful confirmation does not touch the list here; it
- * posts an Order event on the default EventBus instead. Failure codes from both handlers go
- * through codeHandle, which picks the host activity type.
+ * so later load-more pages accumulate. A success without data counts as an empty page, and a
+ * failure code ends a running load-more as unsuccessful. A successful confirmation does not touch
+ * the list here; it posts an Order event on the default EventBus instead. Failure codes from both
+ * handlers go through codeHandle, which picks the host activity type.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
@@ -42,26 +43,32 @@
         fragment.dismissLoading();
         if ("200".equals(result.getCode())) {
             ArrayList<Order> data = (ArrayList<Order>) result.getData();
-            if (data != null) {
-                // A set isclear flag empties the old orders once; resetting it first makes the
-                // following pages append instead of replacing.
-                if (fragment.getIsclear()) {
-                    fragment.setIsclear(false);
-                    fragment.getOrders().clear();
-                }
-                fragment.getOrders().addAll(data);
-                fragment.getAdapter().setList(fragment.getOrders());
-                // A page shorter than 10 items ends paging.
-                if (data.isEmpty() || data.size() < 10) {
-                    fragment.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // setNoMoreData(false) undoes a no-more-data state left by an earlier short
-                    // page, for example after a refresh brings back a full page.
-                    fragment.getViewBinding().smartRefreshLayout.setNoMoreData(false);
-                    fragment.getViewBinding().smartRefreshLayout.finishLoadMore(true);
-                }
+            // A success without data counts as an empty page, so a pending clear still empties
+            // the old orders and paging is ended instead of leaving the footer running.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // A set isclear flag empties the old orders once; resetting it first makes the
+            // following pages append instead of replacing.
+            if (fragment.getIsclear()) {
+                fragment.setIsclear(false);
+                fragment.getOrders().clear();
+            }
+            fragment.getOrders().addAll(data);
+            fragment.getAdapter().setList(fragment.getOrders());
+            // A page shorter than 10 items ends paging.
+            if (data.isEmpty() || data.size() < 10) {
+                fragment.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // setNoMoreData(false) undoes a no-more-data state left by an earlier short
+                // page, for example after a refresh brings back a full page.
+                fragment.getViewBinding().smartRefreshLayout.setNoMoreData(false);
+                fragment.getViewBinding().smartRefreshLayout.finishLoadMore(true);
             }
         } else {
+            // A failure code also ends a running load-more as unsuccessful, so the footer stops
+            // and the same page can be asked for again.
+            fragment.getViewBinding().smartRefreshLayout.finishLoadMore(false);
             codeHandle(fragment, result);
         }
     }
